Reloading the workspaces always switches the list to its loading state, even when a good list is already on screen, so every refresh blanks it. Let callers of loadWorkspaces ask to keep the current list until the fetch answers. Existing calls must behave as today.

loadWorkspaces posts Resource.loading() on workspaceList before anything else, whatever was there. An observer that draws each Resource it receives probably swaps the rows for a spinner, and gets them back only when onListSuccess posts the next list. That suits a first load, but it is awkward for a refresh of a list the user is already reading.

An optional parameter on loadWorkspaces fits best, because the fetch itself is the same and only the loading state differs. The parameter goes last and defaults to false, so the dialog and the activity that call loadWorkspaces() with no arguments still get loading first. Merely skipping loading on request would be wrong when nothing usable is displayed: a first load would show nothing, and a retry after onListFailure would leave the old error standing. I therefore need to know whether the listener's latest answer was a list. A small flag set in both callbacks records that without inspecting the Resource held in workspaceList. The callbacks come on the network thread while loadWorkspaces is probably called from the main thread, so the flag has to be volatile.

Take loadWorkspaces(keepShownList = true) after onListSuccess has delivered three workspaces. A plain loadWorkspaces() at that point replaces them with loading; with the option, nothing is posted and the three stay until the listener answers. If the last answer was onListFailure(500), the same call still posts loading. A full load that is already in progress needs no special care: the flag may still be true from an earlier list, but loading has been posted by then, so skipping it again loses nothing.

A failed refresh still posts Resource.errorCode(code) and replaces the list, since hiding the failure would pass off stale rows as fresh; the KDoc should say so. The class comment states that loadWorkspaces posts loading, so it needs the exception too. Tests should pin down the default call, the option before any answer, after a list and after a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the workspace list and handles leaving or deleting a workspace. One listener is registered
  * with WorkspaceCenter at construction and unregistered in onCleared; it turns list callbacks into
- * Resources on workspaceList. loadWorkspaces posts loading and asks WorkspaceDataCenter to fetch
- * with that same listener. Leave and delete run in viewModelScope and post their results on
- * workspaceInfo and deleteResult.
+ * Resources on workspaceList. loadWorkspaces posts loading (unless told to keep the shown list) and
+ * asks WorkspaceDataCenter to fetch with that same listener. Leave and delete run in viewModelScope
+ * and post their results on workspaceInfo and deleteResult.
  */
 package app.viewmodel2
 
@@ -22,6 +22,11 @@
 class WorkspaceListViewModel(context: Application) : AndroidViewModel(context) {
 
     val workspaceList = MutableLiveData<Resource<List<GetWorkSpacesListQuery.Workspace>>>()
+
+    // True while the listener's latest answer is a list. Volatile, as the network thread writes it.
+    @Volatile
+    private var lastAnswerWasList = false
+
     /**
      * This same object is registered with the center and passed to each fetch, so both routes feed
      * workspaceList.
@@ -30,10 +35,12 @@
 
         // postValue is used here, as these callbacks come on the network thread.
         override fun onListSuccess(list: List<GetWorkSpacesListQuery.Workspace>) {
+            lastAnswerWasList = true
             workspaceList.postValue(Resource.success(list))
         }
 
         override fun onListFailure(code: Int) {
+            lastAnswerWasList = false
             // Failures carry only a numeric code, which is wrapped with errorCode.
             workspaceList.postValue(Resource.errorCode(code))
         }
@@ -54,8 +61,15 @@
         WorkspaceCenter.INSTANCE.unRegisterListener(workspaceListener)
     }
 
-    fun loadWorkspaces(deleteWorkspaceId: String = "") {
-        workspaceList.postValue(Resource.loading())
+    /**
+     * With [keepShownList] set, a list that was already delivered stays on workspaceList until the
+     * fetch answers. Loading is still posted if the latest answer was no list, and a failed fetch
+     * still replaces the list with its error.
+     */
+    fun loadWorkspaces(deleteWorkspaceId: String = "", keepShownList: Boolean = false) {
+        if (!keepShownList || !lastAnswerWasList) {
+            workspaceList.postValue(Resource.loading())
+        }
         Logger.i("DataCenterHandler", "getWorkspaceList WorkspaceCenter.updateWorkspaces")
 
         // Results come back through the listener, not a return value.
